On a receipt for several prepaid cards, every card gets its own validity line and its own price line, even when the cards share the same dates and the same sell price. A customer buying a stack of like cards gets a long strip that repeats itself and never says how many were sold at that price. Please let a caller ask for like cards to be printed together: every card number with its face value still listed, then the validity and unit price once, with the quantity. Receipts that do not ask for this must print exactly as today.

The loop in buildCardLines writes straight into lines as it walks prepaidCards. For each card it adds the name line with the number and face value, then the validity text held in s, then the right-aligned sell price. That is three lines per card whatever the cards have in common, and nothing in the loop remembers an earlier card apart from the running sum in sellTotal_.

For a mixed sale that layout is fine. For a sale of like cards, two of every three lines are repeats, and the reader has to count price lines to learn how many cards went at that price. The only figure that spans cards is the amount after the loop. What is really different from card to card is the name line, so that is the line that has to survive for each one.

Printing cannot stay inside the loop if a later card may join an earlier one, because the validity and price lines must come after the last card number of the group. So I split the work in two: the existing loop collects blocks, and a second loop prints them. A block holds its card names, the validity text and the sell price. The code that assembles s stays where it is, and its result goes into the block instead of directly into lines.

I considered merging only neighbouring cards, which would need less bookkeeping. It would make the result depend on the order in which the cards were picked, though, and a sale of 50, 100, 50 would still print the 50 price twice. Searching the blocks built so far avoids that. A linear search is enough for the number of cards in one sale, and keeping the blocks in a list preserves the order in which each kind first appears.

Two cards count as alike when their printed validity text is equal and their sell prices are numerically equal. Using the text rather than the raw begin and end times means that cards whose validity line would read the same are joined, which is what someone looking at the paper expects. For the price I use compareTo, because BigDecimal.equals treats 50 and 50.00 as different. I compare the numbers and not the formatted strings, so two prices that merely round to the same text are never multiplied together on paper.

Face value is deliberately left out of the comparison. It is part of each name line, taken from getBalance, so two cards with different balances but the same price and validity can share a block without hiding anything: each number still carries its own figure. The price line describes only what the cards have in common.

Take three cards numbered 1001, 1002 and 1003, all with the same validity and a sell price of 100. Today that gives nine lines: name, validity and price three times over. With grouping on it gives five: the three name lines, one validity line, and one price line that ends in " x 3". The sum is 300 either way, since sellTotal_ is still added to once per card in the first loop.

Now take prices of 50, 100 and 50 with one common validity. Today it is again nine lines in selection order. With grouping on, the first block lists the first and third cards and ends in " x 2", and the second block has the card at 100 with a plain price, seven lines in all. The third card therefore moves up ahead of the second, which is inherent in grouping and one more reason for it to be a choice. A block with a single card never prints " x 1", so a sale with no like cards looks the same in both modes.

The switch is a setter, setGroupSameCards, next to setSdkGuider, because the guider is already supplied that way and the constructor can then keep its three arguments. It defaults to false. The prepaid card screen builds the receipt from the session, the selected cards and a pay code and then sets the guider, so it compiles unchanged and gets the old layout until it opts in. With the switch off, findBlock is never called and every card opens its own block, which yields name, validity and price in the same order as now. The opening comment promises one block per card, so it has to mention the grouped case too.

A test should pin the default first: two identical cards with the switch untouched still give two full sets of three lines. With it on, I would check the 50, 100, 50 case for order, quantity and amount, a pair priced 50 and 50.00 that must join, and a pair with equal prices but different validity that must not. One thing still to be checked on paper is the width: the quantity adds a few characters before flushRight pads to maxLineLen, which probably fits easily for ordinary prices.

@@ -1,6 +1,7 @@
 /*
  * Builds the printable lines of a receipt for a prepaid card sale: a company header, a block
- * naming the cashier, guider and print time, one block per card, the total and payment type, then
+ * naming the cashier, guider and print time, one block per card (or, with grouping switched on, one
+ * per set of cards sharing validity and sell price), the total and payment type, then
  * the footer. The cashier is copied from the login session when the object is made, and the guider
  * may be set later or left null. buildPrintStrings stores the printer and a formatter in fields
  * that buildInfoLines and buildCardLines read, so it must run before either of them.
@@ -33,6 +34,8 @@
     private SdkCashier sdkCashier;
     private List<PrepaidCard> prepaidCards;
     private String payType;
+    // Off by default: every card then prints its own validity and price lines.
+    private boolean groupSameCards = false;
 
     private ReceiptFormatter printHelper;
 
@@ -54,6 +57,14 @@
 
     public void setSdkGuider(SdkGuider sdkGuider) {
         this.sdkGuider = sdkGuider;
+    }
+
+    /**
+     * When true, cards with the same validity text and sell price print as one block: all their
+     * number lines, then the validity and the unit price once, followed by the quantity.
+     */
+    public void setGroupSameCards(boolean groupSameCards) {
+        this.groupSameCards = groupSameCards;
     }
 
     /**
@@ -90,11 +101,11 @@
         // Running total of sell prices, not face values; for cards selling at 50 and 100 it ends
         // at 150, which is printed as the amount.
         BigDecimal sellTotal_ = BigDecimal.ZERO;
+        List<CardBlock> blocks = new ArrayList<>();
         for (PrepaidCard prepaidCard : prepaidCards) {
             sellTotal_ = sellTotal_.add(prepaidCard.getSdkPrepaidCardRule().getSellPrice());
             String cardName = "No." + prepaidCard.getCardNumber() + "(" + getResourceString(R.string.face_value) + "" +
                     Constants.currencySymbol + prepaidCard.getBalance() + ")";
-            lines.add(cardName + printer.newlineStr);
             String bdt = prepaidCard.getSdkPrepaidCardRule().getBeginDateTime();
             String edt = prepaidCard.getSdkPrepaidCardRule().getEndDateTime();
             String s = "";
@@ -111,16 +122,56 @@
             } else {
                 s += getResourceString(R.string.effective);
             }
-            lines.add(s + printer.newlineStr);
+            BigDecimal sellPrice = prepaidCard.getSdkPrepaidCardRule().getSellPrice();
+            CardBlock block = groupSameCards ? findBlock(blocks, s, sellPrice) : null;
+            if (block == null) {
+                block = new CardBlock(s, sellPrice);
+                blocks.add(block);
+            }
+            block.cardNames.add(cardName);
+        }
+        for (CardBlock block : blocks) {
+            for (String cardName : block.cardNames) {
+                lines.add(cardName + printer.newlineStr);
+            }
+            lines.add(block.validity + printer.newlineStr);
             // The sell price, with the currency symbol in front, is right-aligned across
-            // maxLineLen.
-            lines.add(StringUtils.flushRight(' ', maxLineLen, Constants.currencySymbol + NumberUtil.formatAmount(prepaidCard.getSdkPrepaidCardRule().getSellPrice()), printer) + printer.newlineStr);
+            // maxLineLen; a block of several cards adds the quantity after it.
+            String price = Constants.currencySymbol + NumberUtil.formatAmount(block.sellPrice);
+            if (block.cardNames.size() > 1) {
+                price += " x " + block.cardNames.size();
+            }
+            lines.add(StringUtils.flushRight(' ', maxLineLen, price, printer) + printer.newlineStr);
         }
         lines.add(printHelper.solidLine());
         lines.add(getResourceString(R.string.amount) + ":" + NumberUtil.formatAmount(sellTotal_) + printer.newlineStr);
         lines.add(getResourceString(R.string.pay_type_str) + payType + printer.newlineStr);
         lines.add(printHelper.solidLine());
         return lines;
+    }
+
+    private static CardBlock findBlock(List<CardBlock> blocks, String validity, BigDecimal sellPrice) {
+        for (CardBlock block : blocks) {
+            // compareTo, unlike equals, treats 50 and 50.00 as the same price.
+            if (block.validity.equals(validity) && block.sellPrice.compareTo(sellPrice) == 0) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cards that are printed above one shared validity line and one shared price line.
+     */
+    private static class CardBlock {
+        private final List<String> cardNames = new ArrayList<>();
+        private final String validity;
+        private final BigDecimal sellPrice;
+
+        private CardBlock(String validity, BigDecimal sellPrice) {
+            this.validity = validity;
+            this.sellPrice = sellPrice;
+        }
     }
 
     /**
